The download panel's button gives little feedback and often shows the wrong state. During a download it reads "Downloading" with no sign of progress, however many files the category has. A category already on the device still offers "Download", so tapping it fetches everything again. If the user moves to another category mid-download, the finished task sets that other category's button to "Done", and its Download button then does nothing. The button should show how far a download has got, show "Done" for categories already on the device, and never report one category's result on another.

The panel uses the text of btnDownload as its state. The click listener starts a DownloadCategory only when the text is exactly "Download", and sets it to "Downloading" first. When the task ends, onPostExecute sets the text to "Done" or back to "Download". That is the whole UI of the download. The button is static and shared by every category the panel shows. The supplier fragment resets it to "Download" and then calls BindStickerDataByCategory whenever the user picks a category.

The first gap is feedback during the download. doInBackground fetches every entry of files one by one: each sticker's DirName plus banner.jpg. Then it moves them all out of the temp folder. For a category with a dozen stickers this can take a while. The button just says "Downloading" the whole time, so a slow or stalled download looks the same as one that is nearly finished. AsyncTask already has a progress channel. The task is declared with Void as its progress type, so it never uses it.

The second gap is a category that is already downloaded. The class comment on DownloadCategory says banner.jpg is moved last because it marks the category as downloaded. Nothing in the panel reads that marker, though. The supplier always resets the button to "Download", and BindStickerDataByCategory leaves it alone. So opening a category that is already on the device invites the user to fetch every file again.

The third gap is worse, because the panel then misleads the user. Say the user taps Download on the sticker category "Love Quotes" and moves to "Birthday" while it runs. The supplier sets the button to "Download" for Birthday. When the Love Quotes task finishes, onPostExecute sets the shared button to "Done", and the toast says "Love Quotes Downloaded". The Birthday panel now reads "Done" while nothing of Birthday is on the device. The click listener ignores anything but "Download", so the user cannot start Birthday without leaving and coming back. A failed download has the same problem in reverse: it resets whatever category is bound to "Download".

The root of the second and third gaps is the same. The button text is set by events, not from the state of the category being shown. I want one place that works out what the button should say for the bound category. BindStickerDataByCategory can call it at the end of every bind. That place needs the category's folder on the device. Today that path is built only inside DownloadCategory's target field initialiser. I am moving that expression into a static localFolder next to serverFolder, and the task's target will come from it. Then the task's folder and the bound category's folder come from the same code and can be compared with File.equals. That comparison covers both the category name and the sticker/ABC kind, because isSticker decides the "abc/" part of the path. Comparing names alone would mix up a sticker category and an ABC category with the same name.

For the panel to show progress again after the user comes back to a category mid-download, it has to know which task is running. A static running field holding the current DownloadCategory does that. The click listener sets it, and onPostExecute clears it. The bind-time check then has three outcomes. If running's target equals localFolder, the button shows the task's progress text. Otherwise, if banner.jpg exists in localFolder, it shows "Done". Otherwise it shows "Download". Setting "Download" explicitly duplicates what the supplier already does, but it keeps the state rule in one place.

I also considered letting several downloads queue up, one per tapped category. AsyncTask's default executor would run them one after another anyway. But a single running field cannot describe a queue. Tracking a list of tasks only so each button can say "queued" is more than this panel needs. So I allow one download at a time. While one runs, tapping Download on another category shows a toast naming the category still in progress, and nothing starts. The tapped button keeps reading "Download", which is true.

For progress, the task's progress type becomes Integer. doInBackground keeps a local count and calls publishProgress after each file is fully written and both streams are closed, so the count means completed files. onProgressUpdate runs on the UI thread. It stores the count in a fetched field and, only if the task's category is still bound, sets the button to "Downloading fetched/total". The total is files.size(), which includes banner.jpg. The button starts at 0 of that total as soon as the task is built. Keeping fetched on the task, and writing it only on the UI thread, lets the bind-time check show the current figure without any locking.

onPostExecute does the same bound check before touching the button. It clears running first, so a later bind shows "Done" or "Download" from the disk instead of stale progress. The toast stays as it is for every outcome. It already names the category, so it still makes sense when the user is looking at another one. I am correcting the comment about failure resetting the button, because that now happens only when the failed category is still bound.

The click listener keeps its rule that only the exact text "Download" starts a task. The progress text begins with "Downloading " and ends in a count, never "Download" alone, so taps during a download are still ignored. The listener's comment needs to name the new text. The supplier's two calls still compile unchanged. Its setText("Download") may now be overridden by the bind when the category is on the device or downloading, which is the change asked for.

Two examples. For the sticker category "Love Quotes" with 12 stickers, files holds 13 entries. Today a tap shows "Downloading" until the end, then "Done". With the new lines the button reads "Downloading 0/13", then "Downloading 1/13" and so on up to "Downloading 13/13" while the files are moved, then "Done". For the second example, start that download and move to "Birthday". Today Birthday ends up reading "Done" while its folder is empty. Now Birthday keeps "Download", and tapping it gives "Please wait, Love Quotes is still downloading". Going back to Love Quotes shows its current count, and after it finishes, going back shows "Done" because banner.jpg is in its folder.

There are some edge cases. A download that fails partway leaves no banner.jpg in the target folder, because files move only after every fetch succeeds. The category then binds as "Download" again, and the user can retry. A category whose files were moved before some earlier failure, without banner.jpg, also binds as "Download", which matches the marker rule. If XProFinalImageFragment.CategoryName changes kind between bind and the end of a task, localFolder gives a different path and the button is left alone. That is the safe choice. The task is only ever built from the click listener, after a bind, so category is set by the time localFolder runs.

A test should pin down four things. Binding a category whose folder holds banner.jpg gives "Done", and binding one without it gives "Download". Progress updates change the button only while the task's folder is the bound one. A finished task does not change the button of another bound category, but still clears running. A second tap while a task runs starts nothing and leaves running pointing at the first task.

@@ -44,6 +44,8 @@
     static Context mContext;
     static String category;
     static ArrayList<StickerCategoryBean> stickers = new ArrayList<>();
+    /** The download in progress, if any. Only one category downloads at a time. */
+    static DownloadCategory running;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +58,17 @@
             @Override
             public void onClick(View view) {
                 // The button's text doubles as its state. Only "Download" starts a task, so taps
-                // while it reads "Downloading" or "Done" do nothing.
+                // while it reads "Downloading n/m" or "Done" do nothing.
                 if (btnDownload.getText().toString().equals("Download")) {
-                    btnDownload.setText("Downloading");
-                    new DownloadCategory().execute();
+                    if (running != null) {
+                        // One download at a time, so the button always reports the task that
+                        // belongs to the bound category.
+                        Toast.makeText(mContext, "Please wait, " + running.name + " is still downloading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    running = new DownloadCategory();
+                    btnDownload.setText(running.progressText());
+                    running.execute();
                 }
             }
         });
@@ -76,6 +85,12 @@
         // Spaces are encoded as %20; a sticker category "Love Quotes" maps to StickerUrl +
         // "Stickers/Love%20Quotes/".
         return CommonUtilities.StickerUrl + (isSticker() ? "Stickers/" : "ABC/") + category.replaceAll(" ", "%20") + "/";
+    }
+
+    /** The category's folder on the device; its banner.jpg marks the category as downloaded. */
+    static File localFolder() {
+        return new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath
+                + (isSticker() ? "" : "abc/") + category);
     }
 
     public static void BindStickerDataByCategory(String category) {
@@ -110,21 +125,48 @@
                 return stickers.size();
             }
         });
+        showDownloadState();
+    }
+
+    /**
+     * Sets the button for the bound category: its progress while its download runs, "Done" once
+     * its banner.jpg is on the device, otherwise "Download".
+     */
+    static void showDownloadState() {
+        File folder = localFolder();
+        if (running != null && running.target.equals(folder)) {
+            btnDownload.setText(running.progressText());
+        } else if (new File(folder, "banner.jpg").exists()) {
+            btnDownload.setText("Done");
+        } else {
+            btnDownload.setText("Download");
+        }
     }
 
     /**
      * Fetches the category's files into the temp folder, then moves them to the category's folder,
      * banner.jpg last since it marks the category as downloaded.
      */
-    static class DownloadCategory extends AsyncTask<Void, Void, Boolean> {
+    static class DownloadCategory extends AsyncTask<Void, Integer, Boolean> {
         /**
          * Field initialisers capture the URL, name and target folder when the task is built.
          * Binding another category during a download does not redirect it.
          */
         final String folderUrl = serverFolder(), name = category;
-        final File target = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath
-                + (isSticker() ? "" : "abc/") + category);
+        final File target = localFolder();
         final ArrayList<String> files = new ArrayList<>();
+        /** How many files have been fetched into the temp folder; written on the UI thread. */
+        int fetched;
+
+        /** The button text while this task runs, such as "Downloading 3/13". */
+        String progressText() {
+            return "Downloading " + fetched + "/" + files.size();
+        }
+
+        /** Whether the panel still shows this task's category and kind. */
+        boolean isBound() {
+            return target.equals(localFolder());
+        }
 
         DownloadCategory() {
             for (StickerCategoryBean sticker : stickers) {
@@ -140,6 +182,7 @@
             // A single temp folder is shared by all categories and both kinds.
             temp.mkdirs();
             target.mkdirs();
+            int count = 0;
             try {
                 for (String file : files) {
                     InputStream in = new URL(folderUrl + file.replaceAll(" ", "%20")).openStream();
@@ -151,6 +194,8 @@
                     }
                     out.close();
                     in.close();
+                    // Counts only files written completely.
+                    publishProgress(++count);
                 }
                 // Files move only after every download has succeeded. An exception in the first
                 // loop skips this loop, so the category folder never receives banner.jpg.
@@ -160,16 +205,29 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure gives false, which resets the button to "Download" so the user can
-                // try again.
+                // Any failure gives false, which resets the button to "Download" if this category
+                // is still bound, so the user can try again.
                 return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            fetched = values[0];
+            // Another category's button is left alone; rebinding this one shows the count again.
+            if (isBound()) {
+                btnDownload.setText(progressText());
             }
         }
 
         @Override
         protected void onPostExecute(Boolean done) {
             // Runs on the UI thread, so the button and toast can be updated directly.
-            btnDownload.setText(done ? "Done" : "Download");
+            running = null;
+            // The user may have moved to another category meanwhile; its button keeps its state.
+            if (isBound()) {
+                btnDownload.setText(done ? "Done" : "Download");
+            }
             Toast.makeText(mContext, name + (done ? " Downloaded" : " could not be downloaded"), Toast.LENGTH_SHORT).show();
         }
     }
